The shared memory connector always opens its buffer at the one size configured for the whole installation. Code that creates a connector and knows it needs a larger or smaller buffer has no way to say so. It also cannot learn what size it got, although an older native library may quietly open its own default size instead.

Let the creator of a connector ask for a size in bytes, refuse a size that is zero or negative, and let it find out how large the open buffer really is. Connectors created without a size must behave as they do now.

The size of the shared memory is decided in exactly one place today. openImpl passes NativeInfo.getSharedMemoryBufferSize() straight to openNativeWithSize, and nothing the creator of the connector supplies takes part in that choice. The connector is created with no arguments, as KonnectorFactoryImpl does with new KonnectorImpl(). Whoever needs a different size for one connector would have to alter the configured value, which probably affects everything else that reads it.

There is a second gap in the same method. The sized open sits in a try block, and an UnsatisfiedLinkError leads to a fallback without a size. That is sensible for older native libraries, but the outcome is silent: openImpl returns a buffer and does not record how large it is. While nobody can ask for a size, this matters little. Once somebody can, a request that is not met should be something the requester can discover, so I treat the request and the report as one feature.

I put the request in a second constructor. The size has to be known before the memory is opened and makes no sense to change while it is open, so a final field set on construction matches its lifetime. A setter would raise the question of what happens when it is called after opening, and I would have to invent an answer. Passing the size to openImpl would alter the signature the superclass calls, which is a wider change than the need justifies. Changing the configured value from here would be worse still, because one connector would then decide for others.

The constructor without arguments has to be declared explicitly once another one exists, because Java supplies it only when a class declares none. It stays public and stores 0, which I use to mean that no size was asked for. Zero is safe as that marker because the sized constructor throws IllegalArgumentException for anything below 1. Without that check, a caller passing 0 by mistake would silently get the configured size, and a negative number would be handed on or ignored depending on how the test in openImpl is written.

In openImpl the choice is a single conditional: the requested size if it is above 0, otherwise NativeInfo.getSharedMemoryBufferSize(). I keep that expression inside the try block on purpose. The configured size is read there now, so if that read itself ever raised an UnsatisfiedLinkError it would reach the fallback, and moving it out would change that for existing connectors. When a size is requested, the configured value is not read at all.

Suppose the configured size is 8192 and some code wants 65536 bytes. Under the present lines there is no way to express the wish, and openNativeWithSize receives 8192. Under the new lines, new KonnectorImpl(65536) makes openNativeWithSize receive 65536, while new KonnectorImpl() still makes it receive 8192. A call with -1 fails immediately in the constructor, with the offending number in the message, before any memory is opened.

Now take a library without the sized open, whose own default happens to be 4096. A connector asking for 65536 gets the 4096 byte buffer through the fallback. I considered refusing to open in that case, but the existing code clearly prefers a working buffer of another size to none, and a connector with a small buffer may still serve. So the size is documented as a request, and getOpenedBufferSize() returns 4096, which the creator can compare with what it asked for. The value comes from the capacity of the buffer, not from the number passed in, so it is also right if the native side rounds the size.

The reported value needs care at its edges. If the native open gives back null, openImpl returns null today, and it must go on doing so; I record 0 in that case and do not touch the buffer. After closeNative has returned, closeImpl sets the value back to 0, so a closed connector does not claim to have memory. Before the first open the field is 0 by default, so 0 consistently means that no buffer is open. The class is a Runnable, so opening, closing and asking may well happen on different threads, and I make the field volatile for that reason.

The class comment should say where the size comes from and that a given size is only a request, since that is the part a caller could easily misread. The comment inside the try block about falling back to the default-size open remains true and can stay. KonnectorFactoryImpl needs no change, because its call compiles as before and gets the same size as before.

Tests for the constructor should pin that 0 and -1 are rejected and that 1 is accepted, though even those need the native library, since the class loads it on initialisation. With the library present, a test should open a connector with a requested size, compare getOpenedBufferSize() with the capacity of the returned buffer, and check for 0 before opening and after closing. One more case should create a connector without arguments and confirm that it still opens at the configured size. The superclass probably drives openImpl and closeImpl in the obvious order, but that still has to be checked when writing those tests.

@@ -9,6 +9,10 @@
 
 /**
  * Specific implementation of the Konnector using native shared memory.
+ * <p>
+ * The shared memory has the configured size unless a size is given on construction.
+ * A given size is only a request: a native library that lacks the sized open uses its own
+ * default size. {@link #getOpenedBufferSize()} tells how large the open buffer really is.
  *
  */
 public final class KonnectorImpl extends AbstractKonnector implements Konnector, Runnable {
@@ -19,6 +23,32 @@
     }
 
     private static Log log = LogFactory.getLog(KonnectorImpl.class);
+
+    // size in bytes asked for on construction, or 0 to use the configured size
+    private final int requestedBufferSize;
+
+    // capacity in bytes of the open buffer, or 0 when no buffer is open
+    private volatile int openedBufferSize;
+
+    /**
+     * Creates a connector that opens shared memory with the configured size.
+     */
+    public KonnectorImpl() {
+        requestedBufferSize = 0;
+    }
+
+    /**
+     * Creates a connector that asks for shared memory with the given size.
+     *
+     * @param bufferSize the wanted size in bytes, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public KonnectorImpl(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be greater than zero: " + bufferSize);
+        }
+        requestedBufferSize = bufferSize;
+    }
 
     // open shared memory with the given size
     private native Object openNativeWithSize(int size) throws OutOfMemoryError;
@@ -62,6 +92,7 @@
     @Override
     void closeImpl() {
         closeNative();
+        openedBufferSize = 0;
     }
 
     @Override
@@ -76,12 +107,17 @@
         try {
             // If the native library lacks the sized open, this throws UnsatisfiedLinkError and the
             // default-size open is used.
-            buffer = (ByteBuffer) openNativeWithSize(NativeInfo.getSharedMemoryBufferSize());
+            int size = (requestedBufferSize > 0)
+                    ? requestedBufferSize
+                    : NativeInfo.getSharedMemoryBufferSize();
+            buffer = (ByteBuffer) openNativeWithSize(size);
         }
         catch (UnsatisfiedLinkError ex) {
             // fallback to the native method with no parameters
             buffer = (ByteBuffer) openNative();
         }
+        // record what was really opened, it may differ from the size asked for
+        openedBufferSize = (buffer != null) ? buffer.capacity() : 0;
         return buffer;
     }
 
@@ -92,4 +128,14 @@
         return (ByteBuffer) waitReadNative();
     }
 
+    /**
+     * Returns the real size of the open shared memory buffer, which may differ from the size
+     * given on construction.
+     *
+     * @return the size in bytes, or 0 when no buffer is open
+     */
+    public int getOpenedBufferSize() {
+        return openedBufferSize;
+    }
+
 }
